The timeline always draws every entry, so a date with many entries pushes the other dates far down and there is no way to get an overview. Let the user tap a highlighted row to hide the gray rows that follow it, up to the next highlighted row, and tap again to bring them back. While they are hidden, the status text of the highlighted row should end with their number, like " (+2)". Everything starts out open, a hidden date stays hidden when new data is supplied, and highlighted rows with nothing beneath them do not react to taps.

The adapter maps its list straight onto the screen. getItemCount returns attendList.size(), or 0 while there is no list, and onBindViewHolder takes the map at exactly the position it is given. The isShow value only selects the node image and whether a date appears. So the data already distinguishes a row that opens a date from the gray rows after it, but that distinction is purely decorative, and a date with twenty entries always takes twenty rows.

The natural unit to hide is the run of gray rows between one highlighted row and the next. I take that from position rather than by comparing date values, because position is what the user sees: the gray rows hang under the highlighted node above them. Gray rows at the very top, before any highlighted row, belong to no visible date, so they have nothing to tap and simply stay on screen. I assume the list probably arrives already grouped by date, since a blank date on gray rows would make little sense otherwise.

The state to remember is which dates are folded, and I key it on the full date string from the map, year included, not on the shortened text that ends up on screen. An index would point at the wrong row as soon as a list with newer entries on top is supplied, and using the map itself as a key is fragile, because a HashMap hashes by its contents and those can change. With the date string, a folded date stays folded across setData. The consequence is that two highlighted rows with an identical date string fold together, which I find acceptable for something that means the same day.

The obvious alternative is a second list holding only the visible maps, rebuilt in setData and on each tap. I decide against it because the adapter works on the caller's own list object. A caller that appends to that list and then calls notifyDataSetChanged gets correct rows today, and a cached copy would go stale there. Working out the visible rows from attendList each time avoids that. Setting folded rows to zero height is the other option, but those rows would still be bound and counted, so I leave it alone.

The calculation rests on one small step: from a visible index, the next visible index is one further, or, on a folded date row, past all its gray rows as well. Counting rows repeats that step until the end of the list, and translating an adapter position repeats it position times. This is linear in the list length per call, which should be fine for a timeline of this sort. While nothing is folded I skip the walk completely, so the row count stays the list size and each position stays its own index, exactly as now.

Take five maps with isShow "1", "0", "0", "1", "0", the first three dated "2017年03月02日" and the last two "2017年03月01日". Today getItemCount gives 5, and position 1 is always the map at index 1. With the new code it is still 5 until someone taps. After a tap on the first row, the walk goes from index 0 to 3, then 4, then 5, so the count is 3 and positions 0, 1 and 2 bind indexes 0, 3 and 4. If the first map has statusStr "Arrived", its content reads "Arrived (+2)" instead of "Arrived". A second tap restores 5 rows and the plain text.

The number in the text matters because otherwise a folded date looks just like a date that only ever had one entry. I append it to the status text, since that view is filled on every row, and a plus sign with digits needs no translation. It appears only when the date is folded and there is at least one gray row to hide.

Holders are recycled, so the click handling has to be set on every bind, not only on highlighted rows. A view that served a foldable date and is reused for a gray row must lose its listener, and it must also stop being clickable, because setting a listener, even a null one, leaves the view clickable. That is why the clickable flag is set after the listener. The listener captures the date string and not the position, so it has no stale index to worry about. One side effect is that binding a highlighted row now reads isShow from the rows below it as well, which is no new demand, since every map must hold that key anyway.

Tests should pin down the five-map example in both directions, including which map each position binds. They should also cover leading gray rows, which remain visible whatever is folded, and a date row directly followed by another, which must not be clickable. Two more cases are worth having: supplying a new list that still contains a folded date keeps it folded with an updated number, and appending to the list in place while a date is folded gives the right count.

@@ -3,7 +3,8 @@
  * as a timeline node with a date, a time and a status text. onCreateViewHolder inflates the row
  * layout and the holder caches its four views. onBindViewHolder then fills them from the map at
  * that position, using its isShow flag to choose between a highlighted node with a date and a gray
- * node with a blank date.
+ * node with a blank date. Tapping a highlighted row folds away the gray rows up to the next
+ * highlighted one, so that a folded date takes a single row; tapping it again unfolds them.
  */
 package com.lorladex.teacher.homework.fragment.adapter;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WorkManangeFragmentAdapter_1 extends RecyclerView.Adapter<WorkManangeFragmentAdapter_1.FragmentItem_1> {
     private Context mContext;
     private ArrayList<HashMap<String, Object>> attendList;
+    // Full date strings whose gray rows are hidden; kept when setData supplies another list.
+    private HashSet<String> foldedDates = new HashSet<String>();
 
     public WorkManangeFragmentAdapter_1(Context mContext) {
         this.mContext = mContext;
@@ -31,17 +35,25 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until setData has supplied a list.
-        return attendList != null ? attendList.size() : 0;
+        if (attendList == null || foldedDates.isEmpty()) {
+            return attendList != null ? attendList.size() : 0;
+        }
+        int count = 0;
+        for (int index = 0; index < attendList.size(); index = nextIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(FragmentItem_1 holder, int position) {
         // Each map must hold isShow, date, time and statusStr; a missing key gives null and the
         // toString call throws.
-        HashMap<String, Object> itemMap = attendList.get(position);
-        holder.node_img.setImageResource(itemMap.get("isShow").toString().equalsIgnoreCase("1") ? R.drawable.node_img_with_line
+        int index = listIndex(position);
+        HashMap<String, Object> itemMap = attendList.get(index);
+        holder.node_img.setImageResource(isDateRow(index) ? R.drawable.node_img_with_line
                 : R.drawable.gray_node_img_with_line);
-        String date_str = itemMap.get("date").toString();
+        final String date_str = itemMap.get("date").toString();
         // When the date contains 年, only the text after its first occurrence is shown, so "ab年cd"
         // displays "cd"; in both branches the date is blank unless isShow is "1", compared
         // ignoring case.
@@ -53,7 +65,51 @@
             holder.date.setText(date);
         }
         holder.time.setText(itemMap.get("time").toString());
-        holder.content.setText(itemMap.get("statusStr").toString());
+        int grayRows = isDateRow(index) ? countGrayRows(index) : 0;
+        String statusStr = itemMap.get("statusStr").toString();
+        holder.content.setText(grayRows > 0 && foldedDates.contains(date_str) ? statusStr + " (+" + grayRows + ")" : statusStr);
+        holder.itemView.setOnClickListener(grayRows == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDates.remove(date_str)) {
+                    foldedDates.add(date_str);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(grayRows > 0);
+    }
+
+    private boolean isDateRow(int index) {
+        return attendList.get(index).get("isShow").toString().equalsIgnoreCase("1");
+    }
+
+    // Number of gray rows between the row at index and the next highlighted one.
+    private int countGrayRows(int index) {
+        int end = index + 1;
+        while (end < attendList.size() && !isDateRow(end)) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    // List index of the visible row that follows the visible row at index.
+    private int nextIndex(int index) {
+        boolean folded = isDateRow(index) && foldedDates.contains(attendList.get(index).get("date").toString());
+        return index + 1 + (folded ? countGrayRows(index) : 0);
+    }
+
+    // Translates an adapter position, which skips folded rows, into an index of attendList.
+    private int listIndex(int position) {
+        if (foldedDates.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextIndex(index);
+        }
+        return index;
     }
 
     @Override
